parseTimestamp returns the wrong instant for several valid timestamps. The milliseconds left in the shared calendar by whatever last used it leak into every parsed value. A fraction such as ".250" after the seconds is dropped. A zone offset such as "+02:00" or "-0530" is ignored, so the result is off by whole hours. A compact timestamp that ends in a negative offset is even read as the dashed layout, and the arrival time comes back instead.

Parsed times should be exact and in GMT. 'Z', no suffix, and unrecognised trailing text should behave as they do today.

parseTimestamp turns the delay stamps of incoming messages into message times. It works on the one static calendar that every other method in the class also uses. It picks a layout, slices six substrings at fixed offsets, and sets YEAR through SECOND. Then it reads `calendar.getTime().getTime()`. The result is only as correct as the calendar's state, and only as correct as the assumption that nothing of interest follows the seconds.

The first problem is that MILLISECOND is never set. The formatting methods call `calendar.setTime(new Date(time))` with the current time, and that sets the millisecond field too. A later parse overwrites only the six listed fields, so the parsed timestamp carries whatever sub-second value the last format call left behind. Two identical stamps parsed at different moments give different longs. That breaks ordering and comparison for no reason. The field has to be set on every parse, from the text when the text has a fraction and to zero otherwise.

The second problem is the suffix. The dashed form allows fractional seconds and a zone designator after the seconds. Today everything after offset 19 (dashed) or 17 (compact) is silently ignored. For 'Z' that is right, because the calendar is fixed to GMT. For "+02:00" it is wrong by two hours, since the fields are read as GMT wall-clock time. Subtracting the parsed offset, positive east of Greenwich, from the resulting millis gives the true GMT instant. I want to accept both "hh:mm" and "hhmm" after the sign, since both are common.

The third problem is layout detection. `str.indexOf('-') >= 0` fires on a dash anywhere. A compact stamp with a negative offset, "19680625T06:35:00-05:00", has its only dash at index 17. It is therefore sliced with dashedOffsets. Year "1968" parses, and month substring(5,7) is "62", which the lenient calendar would accept as a month far into the future. Then day substring(8,10) is "T0", which throws, and the catch returns currentTimeMillis(). The dashed layout always has its first dash right after the four year digits. So the test `str.length() > 4 && str.charAt(4) == '-'` identifies it exactly and is immune to dashes in an offset. The length guard keeps short garbage out of charAt. Short garbage still ends in the existing catch through substring, as before.

I considered switching to SimpleDateFormat or a pattern-based parser, because that would handle zones natively. But it would replace the whole fixed-offset approach the rest of the class and its comments describe. It would also change which malformed inputs fall back to arrival time. Keeping the offset tables and only reading what follows the seconds is the smaller, safer fix. It matches how the class already works.

Compatibility matters for the suffix handling. Today "1968-06-25T06:35:00Zjunk" or a trailing space parses fine, because the tail is ignored. I don't want such input to start falling back to the current time. So the suffix readers never throw. A '.' not followed by digits yields zero milliseconds. A sign not followed by four digits (optionally split by a colon) yields a zero offset. Anything else after the seconds is ignored as before. The only new behaviour is for suffixes that are actually recognised.

For the fraction I read the run of ASCII digits after the dot and keep at most the first three. I right-pad with zeros to exactly three digits, so ".5" is 500 ms and ".123456" is 123 ms. I check characters against '0'..'9' rather than Character.isDigit, so other scripts' digits don't sneak in. The position after the fraction is where the zone is looked for. This lets "…:00.250+02:00" work as well as "…:00+02:00". The zone helper gets its own small digit check for the same reason. Without it, Integer.parseInt would happily accept a leading '+' inside the hour substring.

The offset is computed inside the existing try and kept in a local declared before it. The catch returns, so the local is definitely assigned at the final return. I subtract it there. The comments need updating too. The class header says parsing only sets fields from fixed offsets. The javadoc lists just two forms. The layout comment says "any dash anywhere". All three become false, so I rewrite them to describe the fraction, the offset and the year-dash rule.

Take "1968-06-25T06:35:00.250+02:00" as an example. Today the dash at index 4 picks the dashed layout and the six fields are read correctly. The result is 06:35:00 GMT on 25 June 1968, plus whatever milliseconds the calendar last held. Afterwards it is 04:35:00.250 GMT on the same day. For "19680625T06:35:00-05:00", today's path ends in currentTimeMillis(). Afterwards the compact layout is chosen, the offset is minus five hours, and the result is 11:35:00.000 GMT. Plain "19680625T06:35:00" and "1968-06-25T06:35:00Z" give 06:35:00.000 GMT, exactly on the second rather than with a stray fraction.

Callers only pass the string through and store the long. None of them depends on the leftover milliseconds. Nothing else in the class reads MILLISECOND. The formatting methods reset the whole calendar with setTime, so setting the field during a parse cannot disturb them.

A test should pin down several things. Parsing the same compact stamp right after formatIsoTimestamp() returns a value divisible by 1000. ".5", ".25" and ".123456" give 500, 250 and 123 ms. "+02:00" and "+0200" both shift back two hours, and "-05:00" shifts forward five. A compact stamp with a negative offset no longer returns the current time. "Z", no suffix and a trailing space all equal the plain GMT value. Malformed fields such as "1968-XX-25T06:35:00Z" still fall back to currentTimeMillis().

@@ -1,8 +1,9 @@
 /*
  * Formats and parses times through one shared calendar fixed to GMT, so every method overwrites
  * its fields and all results are in GMT, not local time. Formatting sets the calendar from a
- * millisecond value and then reads its fields. Parsing sets the fields from fixed string offsets
- * and reads the time back.
+ * millisecond value and then reads its fields. Parsing sets the fields from fixed string offsets,
+ * sets the milliseconds from an optional fraction (zero without one), reads the time back and
+ * corrects it by an optional zone offset after the seconds.
  */
 package unnamed;
 
@@ -79,12 +80,16 @@
 
     /**
      * Parses compact ('19680625T06:35:00') and dashed ('1968-06-25T06:35:00Z') timestamps.
+     * The seconds may be followed by a fraction ('.250') and then by a zone offset ('+02:00' or
+     * '-0530'); 'Z', no suffix or an unrecognised suffix means GMT.
      * @param str input string
      * @return timestamp in milliseconds
      */
     public static long parseTimestamp(String str) {
-        // Any dash anywhere in the string selects the dashed layout.
-        int offsets[][] = str.indexOf('-') >= 0 ? dashedOffsets : plainOffsets;
+        // Only a dash right after the four year digits selects the dashed layout, so a dash in a
+        // zone offset does not.
+        int offsets[][] = str.length() > 4 && str.charAt(4) == '-' ? dashedOffsets : plainOffsets;
+        long zoneOffset;
         try {
             // The loop covers year through second; the month is one-based in the text. If a parse
             // error occurs, the time of arrival is returned instead.
@@ -92,10 +97,62 @@
                 int val = Integer.parseInt(str.substring(offsets[0][i], offsets[1][i]));
                 calendar.set(calendarFields[i], calendarFields[i] == Calendar.MONTH ? val - 1 : val);
             }
+            // The calendar still holds the milliseconds of its last use, so they are always set:
+            // from up to three fraction digits, or to zero without a fraction.
+            int pos = offsets[1][calendarFields.length - 1];
+            int millis = 0;
+            if (pos < str.length() && str.charAt(pos) == '.') {
+                int start = ++pos;
+                while (pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9') {
+                    pos++;
+                }
+                if (pos > start) {
+                    millis = Integer.parseInt((str.substring(start, Math.min(pos, start + 3)) + "00").substring(0, 3));
+                }
+            }
+            calendar.set(Calendar.MILLISECOND, millis);
+            zoneOffset = parseZoneOffset(str, pos);
         } catch (Exception e) {
             return currentTimeMillis();
         }
-        return calendar.getTime().getTime();
+        // The fields were read as GMT wall-clock time, so the zone offset moves the result to GMT.
+        return calendar.getTime().getTime() - zoneOffset;
+    }
+
+    /**
+     * Reads a zone offset starting at pos: a sign followed by hours and minutes, with or without
+     * a colon. Anything else, including 'Z' and no suffix at all, counts as GMT.
+     * @return offset from GMT in milliseconds, positive east of Greenwich
+     */
+    private static long parseZoneOffset(String str, int pos) {
+        if (pos >= str.length()) {
+            return 0;
+        }
+        char sign = str.charAt(pos);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        String zone = str.substring(pos + 1);
+        if (zone.length() >= 5 && zone.charAt(2) == ':') {
+            zone = zone.substring(0, 2) + zone.substring(3);
+        }
+        if (zone.length() < 4 || !isDigits(zone.substring(0, 4))) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(0, 2));
+        int minutes = Integer.parseInt(zone.substring(2, 4));
+        long offset = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return s.length() > 0;
     }
 
 }
